Some actions build a destination from captured values and use it without checking it. Opening an item sends a movie with no id to "movie_detail/null". An episode whose series id is blank is sent to a route with an empty segment. A stored route that is null or blank is navigated to anyway. A result link with a null URL crashes, because the existing catch does not cover that failure. A missing or unusable destination should leave the screen where it is. Where a usable fallback id exists, it should be used. The action must not crash.

Three branches of invoke turn captured values into a place to go. Kind 12 builds "movie_detail/" or "series_detail/…/false" from a MovieItem's ids. Kind 13 navigates to whatever route a RouteHolder carries. Kind 21 parses a ResultLink's url and starts a VIEW intent. None of them looks at the value before using it, so a missing or malformed id flows straight into the navigation host or into Uri.parse.

In kind 12 the movie path concatenates jellyfinId directly. Java string concatenation turns a null into the text "null", so a non-episode item with no jellyfin_id navigates to movie_detail/null. That route is well formed, so it only fails later, when the detail screen tries to load an item called "null". The episode path is weaker still. Its own comment says that a non-null series id is used as it is, even a blank one. Only a null series id falls back to jellyfin_id.

Take an item with jellyfin_id "a", series_id "  " and type "Episode". The decision check sees a blank series id and reaches the type test. The type matches "Episode", so control falls through to the series route. It then reads series_id again, finds it non-null and navigates to series_detail/  /false, a route with an empty segment. Under the new lines the re-read series id is rejected as unusable, jellyfin_id "a" is taken instead, and the result is series_detail/a/false. The second example is jellyfin_id null, series_id null and type "Movie". Today that goes to movie_detail/null. With the change nothing happens, and invoke still returns Unit.INSTANCE.

I add a rule that decides whether an id can stand as a single route segment. It must be non-null, StringChecks.isBlank must not report it as blank, and it must contain no '/'. The slash matters because these ids sit between fixed parts of a route. An id such as "x/y" would split into extra segments and could match a different destination. I keep the existing test that decides between movie and series exactly as it is, so which screen an item belongs to does not change. Only the id put into the route is checked.

On the series path the series id is used when it passes the rule; otherwise jellyfin_id is tried under the same rule, and with neither usable the branch returns without navigating. That falls back on blank and slash-bearing series ids as well as null ones, which is what the original null fallback was evidently reaching for.

Kind 13 gets a lighter check: a route that is null or blank is skipped, and anything else is passed through unchanged. I do not apply the segment rule there, because a stored route is a whole route and may legitimately contain slashes. RouteHolder.route is probably a String, since it is handed straight to navigateTo, which takes a built String in kind 12. The menu creates these holders from a fixed list of screens, so ordinary use is unaffected.

In kind 21, today the url is read inside the try, and Uri.parse(url) runs with whatever it holds. A null url makes Uri.parse throw a NullPointerException. The catches around that code are for ActivityNotFoundException and IllegalArgumentException, so the null escapes invoke and likely takes down the click handler. A blank url gets as far as startActivity and depends on what the system does with an empty VIEW uri. I read the url before the try and return Unit.INSTANCE when it is null or blank, which matches how the branch already treats a non-link value. The existing ActivityNotFoundException rewrap and the outer catch stay as they are for urls that have text but cannot be opened.

I considered validating the pairing of kind with argument types in the constructor, which the class header hints at as a weakness. Doing it there would mean restating the expectations of all twenty-five cases. Some cases accept a null first value on purpose, as kind 5 does with its holder. An unknown kind such as 25 is deliberately routed to the default branch by the player controls. That is a different and much larger change. Checking destinations only at the three points where they are consumed is narrow and cannot reject a runner that works today.

The checks live in two small private static helpers placed beside the constructor. One tests for text and the other tests for a route segment, and both use StringChecks.isBlank as kind 12 already does, so no new dependency appears. Keeping them private means no caller-visible name is added.

A few comments become false and have to be mended. The class header gains a sentence saying that destinations are checked and that unusable ones skip the action. The kind 21 constructor's javadoc now says that a link with no URL is not opened. The comment in kind 21 about what gets opened now covers a ResultLink with an empty url. The kind 12 comment about re-reading the series id is rewritten to describe the new fallback order and its example.

Other branches that navigate use fixed literal routes such as "home", "favorites" and "news_feed", and kind 15 only pops the back stack, so none of them needs a check. Return values do not change anywhere: every touched branch still returns Unit.INSTANCE, including the home screen path that calls kind 12's invoke directly.

Tests should pin several cases for kind 12. A movie with a null jellyfin_id causes no navigation. A movie with jellyfin_id "a" still goes to movie_detail/a. An episode with series id "s" goes to series_detail/s/false. An episode with a blank series id and jellyfin_id "a" goes to series_detail/a/false. An episode with both ids missing causes no navigation. For kind 13, tests should cover a blank route and a route with slashes, which still navigates. For kind 21, a null url must start no activity and must not throw.

@@ -5,7 +5,9 @@
  * ClassCastException only when invoke runs. The branches cover moving between navigation routes,
  * writing state values, launching coroutines on a view model or a scope, opening a link, searching
  * a composer's slot table, building a JSON name map and changing the player's track settings.
- * Branches share no state: each call reads only the three final fields.
+ * Branches share no state: each call reads only the three final fields. Destinations built from
+ * captured values (item ids, stored routes and link URLs) are checked before use: a missing or
+ * unusable one skips the action instead of navigating to a malformed route or crashing.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
 
     /**
      * Builds a kind 21 runner, which opens the URL of source's link through the sink's context.
+     * A link whose URL is null or blank is not opened.
      */
     public ActionRunner(ActionHolder holder, ItemSource source, ItemSink sink) {
         this.kind = 21;
@@ -271,20 +274,36 @@
                 if (seriesId == null || StringChecks.isBlank(seriesId)) {
                     String type = item.getType();
                     if (type == null || !StringChecks.stringEquals(type, "Episode", true)) {
-                        NavigationHost.navigateTo(nav, "movie_detail/" + jellyfinId);
+                        // Without a usable jellyfin_id there is no detail screen to open, so
+                        // nothing happens instead of navigating to a route such as
+                        // movie_detail/null.
+                        if (isRouteSegment(jellyfinId)) {
+                            NavigationHost.navigateTo(nav, "movie_detail/" + jellyfinId);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
-                // The series id is read again. On the Episode path, a non-null series id is used
-                // as it is, even a blank one. Only a null one falls back to jellyfin_id, so an
-                // Episode with id a and no series id goes to series_detail/a/false.
+                // The series id is read again and used only when it is a usable route segment:
+                // not null, not blank and free of '/'. Otherwise jellyfin_id is used under the
+                // same rule, so an Episode with id a and a null or blank series id goes to
+                // series_detail/a/false. With neither id usable, nothing happens.
                 String routeSeriesId = item.getSeries_id();
-                NavigationHost.navigateTo(nav, "series_detail/" + (routeSeriesId != null ? routeSeriesId : jellyfinId) + "/false");
+                if (!isRouteSegment(routeSeriesId)) {
+                    routeSeriesId = jellyfinId;
+                }
+                if (isRouteSegment(routeSeriesId)) {
+                    NavigationHost.navigateTo(nav, "series_detail/" + routeSeriesId + "/false");
+                }
                 return Unit.INSTANCE;
             }
             case 13: {
                 NavigationHost nav = (NavigationHost) first;
-                NavigationHost.navigateTo(nav, ((RouteHolder) second).route);
+                String route = ((RouteHolder) second).route;
+                // A holder without a route leaves navigation where it is. A route is a whole path,
+                // so slashes in it are allowed.
+                if (hasText(route)) {
+                    NavigationHost.navigateTo(nav, route);
+                }
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -376,11 +395,17 @@
             case 21: {
                 ItemSource source = (ItemSource) first;
                 ItemSink sink = (ItemSink) second;
-                // Only a ResultLink is opened. Any other value, including null, does nothing.
+                // Only a ResultLink is opened. Any other value, including null, does nothing, and
+                // so does a ResultLink whose url is null or blank.
                 ResultValue value = (ResultValue) source.link;
                 if (value instanceof ResultLink) {
+                    String url = ((ResultLink) value).url;
+                    // Uri.parse throws a NullPointerException on a null url, which the catch below
+                    // does not cover, so an empty url is dropped before anything is parsed.
+                    if (!hasText(url)) {
+                        return Unit.INSTANCE;
+                    }
                     try {
-                        String url = ((ResultLink) value).url;
                         sink.getClass();
                         Context context = sink.context;
                         try {
@@ -452,6 +477,21 @@
     }
 
     /**
+     * True when value is not null and StringChecks.isBlank does not report it as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringChecks.isBlank(value);
+    }
+
+    /**
+     * True when id can stand as one segment of a route: it has text and holds no '/', which would
+     * split it into further segments and make the route match a different destination.
+     */
+    private static boolean isRouteSegment(String id) {
+        return hasText(id) && id.indexOf('/') < 0;
+    }
+
+    /**
      * kind is not range-checked, so an unknown kind runs the default branch when invoke is called.
      */
     public ActionRunner(int kind, Object first, Object second) {
